When a category's channels fail to load, the portal browser shows an empty list, exactly as it does for a category that has no channels. Any list received before the failure, such as a cached one, is thrown away too. The viewer cannot tell what happened, and trying again means selecting the category anew.

The screen should be able to observe that the last load failed, and to load the selected category again without emptying what is on display. Channels received before a failure should stay visible. Loads replaced by a newer selection must not count as failures.

The coroutine started by selectCategory wraps the whole collection in runCatching and then writes result.getOrNull().orEmpty() to itemsState. A thrown exception and a category without channels therefore both end as an empty list with loadingState at false. The existing comment says so openly: a failed load shows an empty list, the same as a category with no channels. No other state in that block records which of the two cases happened, so a screen built on these flows has nothing to base a message or a retry button on.

There is a second loss in the same lines. The comment above the collection says that the lists come from memory, then the disk cache, then the portal, and that the last one is the fullest. The channels variable that collects them is declared inside the runCatching block, so it goes out of reach as soon as the block throws. If the cache delivers a usable list and the portal request then fails, the usable list is discarded.

Take a category whose cache yields 40 channels before the portal call throws. Under the present lines, channels holds those 40 for a moment, the exception makes getOrNull() return null, and itemsFlow ends up empty with loadingFlow at false. Under the new lines, channels is declared before runCatching and survives, so itemsFlow holds the 40 channels, loadFailedFlow is true and loadingFlow is false. If the call throws before any list arrives, itemsFlow stays empty as it does now, but loadFailedFlow is true, which separates this case from a category that really is empty.

I expose the failure as a read-only StateFlow<Boolean> next to loadingFlow. Publishing the Throwable would carry more detail, but the screen only needs to know whether the list can be trusted as complete, and a Boolean matches the way loading is already published. Turning itemsFlow into a result type would be tidier in theory, yet it would break every reader of that flow. Other classes do hold this view model, for example MultiScreenContent and ChannelStreamResolver, so the existing members keep their names and types.

For trying again, calling selectCategory with the current category nearly works today, but it clears itemsState first. That is right for a new selection, because the old channels belong to another category. It is wrong for a retry, where the 40 cached channels are still the best thing to show. I therefore add reloadCategory, and both functions go through one private startLoad whose clearItems argument decides whether the items are emptied first. This keeps cancellation, the flags and the result handling in a single place.

startLoad reads SessionStore.activePortal itself and returns before it touches any state when there is none. selectCategory thus keeps its rule that nothing changes without an active portal, not even the selected category. A reload in that situation also does nothing, and a failure flag raised earlier stays up, which is accurate because nothing has been loaded since. Writing the same category back to categoryState during a reload causes no new emission, since a StateFlow ignores equal values.

Reload also closes a small gap at creation. categoryState starts with the first category, but if no portal is active at that moment, the call in init returns without loading anything. The selected category is then set while its channels have never been requested. reloadCategory can load it once a portal exists, and the comment on init now says so. With no categories at all, categoryState is null and reloadCategory returns early.

A reload requested while a load is running leaves that load alone. The running load is already for the selected category, and restarting it on every press would only repeat work. I test loadJob?.isActive for this and not the loading flag, because loadingFlow is typed as MutableStateFlow and other code could write to it. selectCategory still cancels the running load, because a new selection has to win.

Cancellation needs care because runCatching catches it as well. The isActive check already stops a cancelled load before it writes anything, and it now protects the failure flag too, so the flag has to be written after that check. Without it, switching categories quickly would mark the new category as failed because the old one was cancelled. The comment there mentions only the empty list, so I reword it to cover both effects. A new load lowers the flag as it starts, so a failure never carries over to the next category.

The order of the final writes matters a little. I set failedState before loadingState drops to false, so an observer never sees a finished, empty, apparently successful load just before the failure becomes known. Items are then written if the load succeeded or if at least one channel arrived. A successful empty result therefore still empties the list, while a reload that fails with nothing received leaves the displayed channels in place.

One assumption remains to be checked: ChannelsByCategoryFlow has to let a portal failure escape as an exception. The present runCatching suggests that it does, at least in some cases. If it swallows some errors and simply ends, those loads still count as successful, and the remedy belongs there and not in this class. It is also worth confirming that a repeated call goes on to the portal after serving the cache, since a retry is of little use otherwise.

Tests should pin down four outcomes. A load that throws after one list keeps that list and raises the failure flag, while a load that completes with an empty list leaves the flag down. Selecting a second category while the first is loading leaves the flag down and shows only the second category's channels. A reload after a failure keeps the items while it runs, lowers the flag at the start, and replaces the items on success. A further reload during that time starts no second collection.

@@ -1,10 +1,11 @@
 /*
  * Holds the browsing state for a portal screen: categories from SessionStore, the selected
- * category, its loaded channels, a loading flag and paging fields bounded by a MultiLayout count.
- * Selecting a category cancels the previous load, clears the items and raises the loading flag
- * before launching a new collection in viewModelScope, so only the latest selection writes
- * results. Changing the page size resets out-of-range indexes and drops per-page entries that no
- * longer fit.
+ * category, its loaded channels, a loading flag, a failure flag and paging fields bounded by a
+ * MultiLayout count. Selecting a category cancels the previous load, clears the items and raises
+ * the loading flag before launching a new collection in viewModelScope, so only the latest
+ * selection writes results. A load that fails raises the failure flag and keeps the channels it
+ * had received; reloadCategory repeats the load without clearing the items. Changing the page
+ * size resets out-of-range indexes and drops per-page entries that no longer fit.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: MutableStateFlow<Boolean> = loadingState
 
+    private val failedState = MutableStateFlow(false)
+
+    /**
+     * True when the last load of the selected category failed, so that [itemsFlow] may be empty or
+     * incomplete; false again as soon as a new load starts.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = failedState
+
     val cursorsState = MutableStateFlow<Map<Int, Any?>>(emptyMap())
 
     val sizesState = MutableStateFlow<Map<Int, Any?>>(emptyMap())
@@ -54,7 +63,8 @@
 
     /**
      * Loads the first category on creation; with no categories nothing loads and the selected
-     * category stays null.
+     * category stays null. Without an active portal the first category is selected but not loaded;
+     * [reloadCategory] can load it once there is one.
      */
     init {
         getCategoryFlow.value?.let { firstCategory ->
@@ -63,28 +73,52 @@
     }
 
     fun selectCategory(category: Category) {
+        startLoad(category, clearItems = true)
+    }
+
+    /**
+     * Loads the selected category again, for example after [loadFailedFlow] became true. The items
+     * on display stay until the new load has a result to replace them with.
+     */
+    fun reloadCategory() {
+        // A running load is already for the selected category, so it is left to finish.
+        if (loadJob?.isActive == true) return
+        val category = categoryState.value ?: return
+        startLoad(category, clearItems = false)
+    }
+
+    private fun startLoad(category: Category, clearItems: Boolean) {
         // Without an active portal nothing changes, not even the selected category.
         val portal = SessionStore.activePortal ?: return
         categoryState.value = category
         loadingState.value = true
-        itemsState.value = emptyList()
+        failedState.value = false
+        if (clearItems) {
+            itemsState.value = emptyList()
+        }
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The category's channels as the live screen loads them (memory, disk cache, then the
             // portal); the last list given is the fullest.
+            // Declared outside runCatching so that a list received before a failure is kept.
+            var channels: List<Channel> = emptyList()
             val result = runCatching {
-                var channels: List<Channel> = emptyList()
                 flow { ChannelsByCategoryFlow(contentRepo, portal, category.id)(this) }.collect { channels = it }
-                channels
             }
             // runCatching also catches cancellation, so without this check a load cancelled by a
-            // newer selection would overwrite that selection's items with an empty list.
+            // newer selection would mark that selection as failed and could overwrite its items.
             if (!isActive) return@launch
 
+            // Set before the loading flag drops, so a failed load never looks like a finished one
+            // for a category with no channels.
+            failedState.value = result.isFailure
             loadingState.value = false
-            // A failed load shows an empty list, the same as a category with no channels.
-            itemsState.value = result.getOrNull().orEmpty()
+            // A failed load that received nothing leaves the items as they are: empty after a
+            // selection, the previous channels after a reload.
+            if (result.isSuccess || channels.isNotEmpty()) {
+                itemsState.value = channels
+            }
         }
     }
 
